The statistics payload always carries the IMEI, the SIM serial, the Wi-Fi MAC address and the last known location whenever the platform allows reading them. A host app has no way to leave these out. Some apps ship where they must not collect hardware or SIM identifiers or location, but still want the rest of the statistics. Such an app should be able to declare the manifest meta-data flag CY_DISABLE_DEVICE_IDS as true. The payload then reports those fields as empty strings and never reads them. Apps that do not declare the flag must behave exactly as today, and the guid must stay unchanged.

Today getAnalysisData fills every field of AnalysisData by calling the getters one after another. The identifier fields come from getImei, getPhoneImsi and getMacAddress. getImei and getPhoneImsi go through readPhoneId on the TelephonyManager. getMacAddress asks the WifiManager for the connection info. The coordinates come from getLocation, which asks the LocationManager for the last GPS or network fix. Besides a missing cached fix or missing Wi-Fi connection info, the only thing that keeps any of these values out of the payload is whether the platform or the granted permissions refuse the read. The embedding app has no switch of its own.

The file already lets the host app shape collection through manifest meta-data. CY_COLLECT_TYPE, CY_COLLECT_CYCLE, CY_APP_ID and CY_CHANNEL_ID are all read from the application's meta-data bundle. A boolean meta-data flag is the natural way to add an opt-out, because integrators already configure this library through the manifest. The flag has to be named in the task, because users must write that name into their manifest.

I plan a private helper that reads CY_DISABLE_DEVICE_IDS with the same getApplicationInfo(..., GET_META_DATA) call the other manifest getters use. It returns true only when the bundle exists and getBoolean gives true. Bundle.getBoolean returns false for an absent key, so an app that never mentions the flag keeps its current behaviour. I also check the bundle for null, the way getAppID and getChannelID do, because an app without any meta-data at all is a normal case. NameNotFoundException is handled like the neighbouring getters: print the stack trace and fall back to the default, which here is false, meaning collect as before.

The other place the check could go is inside each getter: getImei, getPhoneImsi, getMacAddress and getLocation. I prefer to decide once at the top of getAnalysisData, for three reasons. First, it reads the package manager once per payload instead of four times. Second, the getters keep their plain meaning of "read this value from the platform", which matters if anything else in the program calls them directly. Third, the whole policy sits in the one method that assembles the payload, where a reader looks to see what gets sent. getAnalysisData is the entry point the post path uses, so putting the decision there covers every payload built.

When the flag is set, getImei, getPhoneImsi and getMacAddress are simply not called, and the fields get empty strings. For location I make the local variable null instead of calling getLocation. The existing branch then sets both coordinates to empty strings, which is the shape the payload already has when there is no fix or no permission. Skipping the calls matters, not just blanking the results: the point of the option is that the library does not touch the telephony, Wi-Fi or location services for these values at all.

The guid stays as it is. getDeviceUuid hashes the device id together with the Android id into a name-based UUID. Other code uses it as a stable key, for example as part of a seed together with the app id and the date. If the option changed that value, the same device would look like a new one the moment an app turned the flag on, and anything keyed on the guid would break. The guid is a one-way hash and not the raw identifier, so leaving it alone fits the intent. The task says so explicitly.

Other fields stay untouched as well: the operator code from getProvidersName, the IP address, the network type, the screen data, the language and the time zone. They identify the network or the configuration rather than the handset or the SIM, and the option is deliberately narrow. The fixed fields (advertid, udid, userId, vendorid, platform, sdkver, tel) keep their constants. The order of the setter calls stays the same.

An example with no flag: an app declares only CY_APP_ID. metaData is non-null, and getBoolean("CY_DISABLE_DEVICE_IDS") returns false. Every getter runs exactly as now. On a device that grants READ_PHONE_STATE and has a cached GPS fix, imei holds the device id, sim holds the SIM serial, mac holds the reported address, and latitude and longitude hold the fix as text.

An example with the flag: the same app adds the meta-data with the literal boolean value true. The helper returns true. imei, sim and mac are set to "", and location is null, so latitude and longitude are "". The guid is still the same UUID string as in the first example, because getDeviceUuid is called exactly as before. One edge case: the flag is read with getBoolean, so it must be declared as a real boolean value. A string resource that happens to contain "true" reads as false, and the identifiers are collected. That is the safe reading of a value that is not a boolean, and it matches how getInt treats the other flags.

The comments have to follow the new behaviour. The header comment describing manifest values should mention this flag. The comment at the top of getAnalysisData, which lists the fields that are always empty, should say that these four identifier fields are empty when the flag is set. The comment above the location block currently names only a missing fix or a missing permission as reasons for empty coordinates, and it needs the flag added as a third reason.

No import is needed. ApplicationInfo and PackageManager are already imported, and the helper uses only calls the file already makes. The helper is private, so nothing outside the class sees a new name. DeviceManager's constructor and all the protected getters keep their signatures. The calls other code makes, such as getCollectCircle, getCollectType, getDeviceUuid, getAppID and getAnalysisData, compile and return what they do now whenever the flag is absent.

A test should pin down three things. With no meta-data bundle at all, getAnalysisData behaves as today and does not throw. With the flag set to true, imei, sim, mac, latitude and longitude are empty strings, and the telephony, Wi-Fi and location services are never asked for those values. Across both runs the guid is identical, and the remaining fields such as isp, ip and netType are unchanged.

@@ -5,7 +5,9 @@
  * AnalysisData, with some fields fixed to constants. Getters guarded by checkPermissions return an
  * empty value or null when the permission is not granted. Phone identifiers go through readPhoneId
  * and readNetworkType, which turn a SecurityException into null or 0. Manifest values come from
- * application meta-data and are clamped or defaulted.
+ * application meta-data and are clamped or defaulted. The boolean meta-data CY_DISABLE_DEVICE_IDS
+ * makes getAnalysisData leave the IMEI, SIM serial, MAC address and location empty without
+ * reading them; the guid is not affected.
  */
 package com.zenlanor.statistics;
 
@@ -513,9 +515,30 @@
 		return versionName;
 	}
 	
+	/**
+	 * Whether the host app has asked, through the CY_DISABLE_DEVICE_IDS meta-data, that the
+	 * hardware and SIM identifiers and the location be left out of the payload. Missing meta-data,
+	 * a missing key or a value that is not a boolean means they are collected as before.
+	 */
+	private boolean isDeviceIdsDisabled(){
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			return appInfo.metaData != null
+					&& appInfo.metaData.getBoolean("CY_DISABLE_DEVICE_IDS");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	protected AnalysisData getAnalysisData(){
 		// Fields with no source here (advertid, udid, userId and vendorid) are set to empty
-		// strings, tel is always empty through getPhoneNumber, and platform is fixed.
+		// strings, tel is always empty through getPhoneNumber, and platform is fixed. When the
+		// app disables device ids, imei, sim, mac and both coordinates are empty as well, and
+		// their getters are not called; the guid is still filled.
+		boolean noDeviceIds = isDeviceIdsDisabled();
 		AnalysisData data = new AnalysisData();
 		data.setAdvertid("");
 		data.setAppid(getAppID());
@@ -523,14 +546,15 @@
 		data.setChannel(getChannelID());
 		data.setDensity(getScreenDensity());
 		data.setGuid(getDeviceUuid());
-		data.setImei(getImei());
+		data.setImei(noDeviceIds ? "" : getImei());
 		data.setIp(getHostIp());
 		data.setIscrack(String.valueOf(isRoot()));
 		data.setIsmobile(String.valueOf(isMobile()));
 		data.setIsp(getProvidersName());
 		
-		// Without a cached fix or the location permission, both coordinates are empty strings.
-		Location location = getLocation();
+		// Without a cached fix or the location permission, or when device ids are disabled, both
+		// coordinates are empty strings.
+		Location location = noDeviceIds ? null : getLocation();
 		if(location != null){
 			data.setLatitude(String.valueOf(location.getLatitude()));
 			data.setLongitude(String.valueOf(location.getLongitude()));
@@ -540,14 +564,14 @@
 		}
 		
 		data.setLn(getSystemLanguage());
-		data.setMac(getMacAddress());
+		data.setMac(noDeviceIds ? "" : getMacAddress());
 		data.setModule(getModle());
 		data.setNetStatus(String.valueOf(getNetStatus()));
 		data.setNetType(getNetWorkType());
 		data.setOs(getSystemVersion());
 		data.setPlatform("android");
 		data.setSdkver("1.1.6");
-		data.setSim(getPhoneImsi());
+		data.setSim(noDeviceIds ? "" : getPhoneImsi());
 		data.setSr(getScreenResolution());
 		data.setTel(getPhoneNumber());
 		data.setTimezone(getSystemTimeZone());
